The dose-effect plot draws each fitted curve as one unbroken solid line from the left edge of the dose axis to the right edge. Most of that line is often extrapolation. It runs below the smallest dose a series was tested at and above the largest, and it looks exactly like the part that is backed by data. This is most misleading when the user widens the dose range or when other series stretch the shared axis. Each curve should show plainly which part rests on observed doses and which part is extrapolated.

DrawDoseEffect computes one dose axis from minx to maxx. It then draws each drug and each constant-ratio combo in two steps: first the observed points through DrawPoint, then the fitted curve through DrawCurve. DrawCurve samples fa = 1/(1+(Dm/D)^m) once per pixel column from minx to maxx. Every sample with a positive dose and an fa inside miny..maxy goes into a single GeneralPath, which is stroked with SetShapeStroke's stroke. The curve is therefore one continuous line across the whole graph, whatever doses the series was actually measured at.

The axis is rarely fitted to any one series. The range loop takes the largest dose over every selected drug, combo and non-constant combo, and the comment says plainly that split graphs share this axis. On top of that, SC_XMAX and SC_XMIN let the user push the range wherever they like. A drug tested only between 5 and 20 can easily end up on an axis that runs to 30 or 100. In that case most of its drawn curve is the model predicting effects at doses nobody measured, and the picture gives no hint of it. The points are there, but with several series in one colour-coded graph it is hard to tell where one series' data ends.

What I want is the usual convention for fitted curves. The curve is drawn with the series' normal stroke across the span of its observed doses, and with a dashed version of that stroke where it is extrapolated below the smallest dose or above the largest one. Nothing else about the plot changes. The axis range, the points, the legend and the non-constant combos, which still get points only, all stay as they are.

To do that, DrawCurve has to know the observed span. The call sites already loop over every data point to draw it, so the cheapest place to gather the span is in those same loops. In the drug loop and the combo loop I turn the single-statement inner loop into a braced one. It reads the dose once into a local, draws the point with it, and updates a running lowest and highest dose. For drugs the dose comes from theDataPoints[k].dose. For combos it comes from getUseDose(e, k, 1), the same value the point is plotted at, so the solid stretch lines up exactly with the plotted points. Only positive doses count, because the curve itself only exists for dose > 0 (DrawCurve already drops the dose-0 sample). A control point at dose 0 should not drag the solid stretch down to the axis origin.

I considered a separate helper that walks the points a second time and returns the span. It would duplicate the dose lookups the drawing loops already do, including the getUseDose call for combos. Folding the span into the drawing loop keeps one source for the dose that is both drawn and measured.

DrawCurve gains two parameters, lowDose and highDose, placed right after M and Dm. It is package-private and called only from DrawDoseEffect, so changing its signature touches nothing else. Report builds a DoseEffectPlot for the "Dose Effect Plot" section and reaches it through WriteReportSection, which keeps its signature. Inside, instead of one path there are three: below the span, within it, and above it. Each kept sample is assigned to one of them by comparing its dose with lowDose and highDose. The first sample in a stretch starts that stretch's path with moveTo and later samples extend it, the same rule the single path used. So a curve that enters the y range late still starts where it enters.

Three separate paths with no link between them would leave a one-pixel gap at each boundary. So when the sampled curve crosses from one stretch into the next, the stretch it leaves also gets a lineTo to the current sample. The solid and dashed parts then share that pixel. This only ever extends a path that has already been started, so no GeneralPath receives a lineTo before its moveTo, which would throw.

For the dashed look I need the current stroke. g must be a Graphics2D, since the file already calls g.draw with a GeneralPath, so getStroke and setStroke are available. SetShapeStroke probably sets at least a width for the shape. I draw the within-span path with that stroke as is. I then build a dashed BasicStroke that copies the width, end cap, line join and miter limit when the current stroke is a BasicStroke, and falls back to a plain one-pixel dashed stroke otherwise. I draw the two outer paths with it and then put the original stroke back before ResetShape, which still ends the method as before. If SetShapeStroke already uses dash patterns to tell shapes apart, the extrapolated parts would take my pattern instead. That still has to be checked against how strokes are assigned per shape. Colour, which SetShapeColor sets, is untouched either way, so the series stays identifiable.

One alternative is simply clipping the curve to the observed span. That throws away information people do use, such as reading off where a curve would reach fa 0.9 beyond the tested doses. Another option is drawing extrapolation in a lighter colour. That would fight with SetShapeColor, which already uses colour to tell series apart. Dashing keeps both the extrapolation and the series identity.

Take a drug with points at doses 5, 10 and 20, M 1 and Dm 10, on an axis the user has set to run from 0 to 30, in a graph 300 pixels wide. Today every column from k = 1 (dose 0.1) through k = 300 (dose 30) goes into one solid path. Dose 10 gives fa 0.5 and dose 30 gives 0.75, all drawn the same way. With the span tracked, lowDose is 5 and highDose is 20. Column k = 50 lands exactly on dose 5.0 and k = 200 on dose 20.0. Columns 1 to 49 go to the lower dashed path. Columns 50 to 200 form the solid path. Columns 201 to 300 form the upper dashed path. The lower dashed path is carried on to column 50, and the solid path is carried on to column 201, so the line reads as continuous.

There are a few edge cases. A series with no positive doses keeps lowDose at positive infinity and highDose at negative infinity, so every sample falls in the lower stretch and the whole curve is dashed. That is honest, since nothing backs it. A series with a single positive dose has lowDose equal to highDose. The solid stretch is then at most the one column that hits that dose exactly, and the crossing rule still joins the two dashed parts without a gap. When the fit is unusable and fa comes out NaN, no sample passes the range test, just as today, and nothing is drawn. An empty GeneralPath was already being drawn in that case, so drawing empty stretches is nothing new.

Two imports are needed, java.awt.BasicStroke and java.awt.Stroke, for the dashed stroke and for holding the shape's stroke while it is swapped out. The header comment describes how curves are drawn, so it gains a sentence about the solid and dashed stretches. The comments at the call site and above DrawCurve are rewritten to match the new parameters.

A test should render one drug with known points and parameters on a fixed axis. It should check that the solid stretch begins and ends at the pixel columns of the smallest and largest positive doses. It should check that a series whose only dose is 0, or that has no points, is drawn entirely dashed. It should check that the graphics stroke after DrawCurve is the one SetShapeStroke set. And it should check that non-constant combos still produce points and no curve.

@@ -3,10 +3,14 @@
  * them. WriteReportSection picks whether to split and calls WriteGraph once per image. WriteGraph
  * sizes the image to fit the legend, then DrawDoseEffect computes the axis range and draws the
  * axes, points, fitted curves and legend. Each fitted curve uses the series' getData(0) as the
- * slope M and getData(1) as Dm. Non-constant combos get points only, placed at the summed dose
- * from NCDose. WriteReportSection sets width before any WriteGraph call, and the drawing code
+ * slope M and getData(1) as Dm. It is drawn solid across the series' observed positive doses and
+ * dashed where it extrapolates below or above them. Non-constant combos get points only, placed at
+ * the summed dose from NCDose. WriteReportSection sets width before any WriteGraph call, and the
+ * drawing code
  * reads it.
  */
+import java.awt.BasicStroke;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.io.File;
 import java.io.PrintStream;
@@ -131,12 +135,18 @@
             for (i = 0; i<r.numDrugs; i++) {
                 j = r.whichDrugs[i];
                 SetShapeColor(curShape);
-                for (k = 0; k<e.theDrugs[j].numDataPoints; k++)
-                    DrawPoint(curShape, e.theDrugs[j].theDataPoints[k].dose.doubleValue(), e.theDrugs[j].theDataPoints[k].effect.doubleValue(),
+                // The smallest and largest positive doses drawn mark where the curve is backed by
+                // data; outside them DrawCurve dashes it.
+                double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+                for (k = 0; k<e.theDrugs[j].numDataPoints; k++) {
+                    double d = e.theDrugs[j].theDataPoints[k].dose.doubleValue();
+                    DrawPoint(curShape, d, e.theDrugs[j].theDataPoints[k].effect.doubleValue(),
                         graphLeft, graphRight, graphTop, graphBottom, minx, maxx, miny, maxy);
+                    if (d > 0) { lo = Math.min(lo, d); hi = Math.max(hi, d); }
+                }
                 // The curve is drawn after the points, from the drug's own fit, with getData(0)
-                // and getData(1) in the M, Dm order DrawCurve takes.
-                DrawCurve(curShape, e.theDrugs[j].getData(0), e.theDrugs[j].getData(1), graphLeft, graphRight, graphTop, graphBottom, minx, maxx, miny, maxy);
+                // and getData(1) in the M, Dm order DrawCurve takes, followed by the observed span.
+                DrawCurve(curShape, e.theDrugs[j].getData(0), e.theDrugs[j].getData(1), lo, hi, graphLeft, graphRight, graphTop, graphBottom, minx, maxx, miny, maxy);
                 curShape++;
             }
         }
@@ -144,10 +154,15 @@
             for (i = 0; i<r.numCombos; i++) {
                 j = r.whichCombos[i];
                 SetShapeColor(curShape);
-                for (k = 0; k<e.theDrugCombos[j].numDataPoints; k++)
-                    DrawPoint(curShape, e.theDrugCombos[j].getUseDose(e, k, 1).doubleValue(), e.theDrugCombos[j].theDataPoints[k].effect.doubleValue(),
+                // The observed span uses the same getUseDose value the points are plotted at.
+                double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+                for (k = 0; k<e.theDrugCombos[j].numDataPoints; k++) {
+                    double d = e.theDrugCombos[j].getUseDose(e, k, 1).doubleValue();
+                    DrawPoint(curShape, d, e.theDrugCombos[j].theDataPoints[k].effect.doubleValue(),
                         graphLeft, graphRight, graphTop, graphBottom, minx, maxx, miny, maxy);
-                DrawCurve(curShape, e.theDrugCombos[j].getData(0), e.theDrugCombos[j].getData(1), graphLeft, graphRight, graphTop, graphBottom, minx, maxx, miny, maxy);
+                    if (d > 0) { lo = Math.min(lo, d); hi = Math.max(hi, d); }
+                }
+                DrawCurve(curShape, e.theDrugCombos[j].getData(0), e.theDrugCombos[j].getData(1), lo, hi, graphLeft, graphRight, graphTop, graphBottom, minx, maxx, miny, maxy);
                 curShape++;
             }
             // Points only for non-constant combos.
@@ -190,13 +205,17 @@
             DrawShape(curShape, x, y);
     }
 
-    // Traces fa = 1/(1+(Dm/D)^m) pixel by pixel across the graph.
-    void DrawCurve(int curShape, double M, double Dm, int graphLeft, int graphRight, int graphTop, int graphBottom,
+    // Traces fa = 1/(1+(Dm/D)^m) pixel by pixel across the graph. The stretch from lowDose to
+    // highDose, the series' smallest and largest positive observed doses, is drawn with the shape's
+    // own stroke; the extrapolated stretches below and above it are drawn dashed.
+    void DrawCurve(int curShape, double M, double Dm, double lowDose, double highDose, int graphLeft, int graphRight, int graphTop, int graphBottom,
                    double minx, double maxx, double miny, double maxy)
     {
         SetShapeStroke(curShape);
-        GeneralPath path = new GeneralPath();
-        boolean firstCoord = true;
+        // One path each for below, within and above the observed doses.
+        GeneralPath[] paths = { new GeneralPath(), new GeneralPath(), new GeneralPath() };
+        boolean[] started = { false, false, false };
+        int lastPart = -1;
         // Takes one sample per pixel column, both ends included. For example, a 300-pixel-wide
         // graph running from 0 to 30 steps the dose by 0.1.
         for (int k = 0; k <= graphRight - graphLeft; k++) {
@@ -205,16 +224,40 @@
             // With M 1 and Dm 10, dose 10 gives fa 0.5 and dose 30 gives 0.75.
             double fa = 1 / (1 + Math.pow(Dm / dose, M));
             if (dose > 0 && fa >= miny && fa <= maxy) {
-                // The first sample kept starts the path and later ones extend it, so a curve that
-                // begins outside the y range starts where it enters.
-                if (firstCoord) {
-                    path.moveTo(graphLeft + k, getY(fa, graphTop, graphBottom, miny, maxy));
-                    firstCoord = false;
+                int x = graphLeft + k, y = getY(fa, graphTop, graphBottom, miny, maxy);
+                // A series without positive doses has lowDose infinite, so its whole curve counts
+                // as extrapolation.
+                int part = (dose < lowDose) ? 0 : ((dose > highDose) ? 2 : 1);
+                // When the curve crosses into another stretch, the stretch it leaves is carried on
+                // to this sample so the solid and dashed parts meet without a gap.
+                if (lastPart >= 0 && lastPart != part) paths[lastPart].lineTo(x, y);
+                // The first sample kept in a stretch starts its path and later ones extend it, so a
+                // curve that begins outside the y range starts where it enters.
+                if (!started[part]) {
+                    paths[part].moveTo(x, y);
+                    started[part] = true;
                 }
-                path.lineTo(graphLeft + k, getY(fa, graphTop, graphBottom, miny, maxy));
-            }
-        }
-        g.draw(path);
+                paths[part].lineTo(x, y);
+                lastPart = part;
+            }
+        }
+        g.draw(paths[1]);
+        Stroke shapeStroke = g.getStroke();
+        g.setStroke(DashedStroke(shapeStroke));
+        g.draw(paths[0]);
+        g.draw(paths[2]);
+        g.setStroke(shapeStroke);
         ResetShape();
     }
+
+    // A dashed copy of the given stroke, keeping its width, caps and joins when it is a BasicStroke.
+    Stroke DashedStroke(Stroke s)
+    {
+        float[] dash = { 4.0f, 4.0f };
+        if (s instanceof BasicStroke) {
+            BasicStroke b = (BasicStroke) s;
+            return new BasicStroke(b.getLineWidth(), b.getEndCap(), b.getLineJoin(), b.getMiterLimit(), dash, 0.0f);
+        }
+        return new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+    }
 }
